When a user follows a customer or cancels a follow on the detail screen, the only visible outcome is that the customer's detail is fetched again. The screen cannot tell an accepted action from an ordinary reload, and the screen that opened it never learns that a customer's follow state changed, so it may keep showing an old state. Let observers learn which customer was last followed or unfollowed successfully, and let the detail screen hand that on as its activity result. With no successful action, no result should be set. The existing detail refresh must stay.

The two follow actions are deleteCustomer, which calls HouseApi.cancelFollowContact, and archiveCustomer, which calls HouseApi.followContact. Both handle success the same way: the callback runs super.onSuccess and then refreshCustomerDetail. The String passed to the callback is named ignored and is only handed on to super.onSuccess. Once the callback returns, nothing in the view model records that a follow or a cancel-follow happened.

That is the cause of the gap. The only thing to observe is customerData, and it carries a CustomerModel. CustomerDetailActivity observes it, and also starts fetches and refreshes of its own, so a new model may mean that the user has just cancelled a follow or simply that the screen loaded. To tell them apart the screen would have to compare successive models, and even then it could not separate its own action from a change made on another device.

The knowledge exists at exactly one moment, inside each onSuccess. So that is where I want to publish it, as a small value holding the customer id and whether the customer is now followed. A second LiveData, followChange, fits next to customerData: it is the mechanism this class already uses to reach the screen, and nobody who observes only customerData has to care about it.

I considered a plain boolean LiveData and decided against it. The view model keeps its id in a mutable field, and setCustomerId can replace it while a request is under way. A bare true or false would then leave the observer guessing which customer is meant. Carrying the id with the flag removes the guess, and it is also what another screen needs to find the right row.

For the same reason the id has to be taken when the request goes out, not when the answer comes back. Suppose the stored id is "42", the user cancels the follow, and the id becomes "77" before the response arrives. Reading the field in the callback would report "77" as unfollowed, which is false. With requestedId fixed just before the HouseApi call, the published value says "42" and not followed. The refetch still goes through refreshCustomerDetail as it does today.

In the ordinary case, with "42" stored throughout, a successful cancel-follow today leads to super.onSuccess and one call of refreshCustomerDetail in the callback and nothing else. With the new behaviour, followChange first receives a FollowChange whose getCustomerId is "42" and whose isFollowed is false, and then the same refresh runs. A successful follow on that customer gives "42" and true. If the request fails and onSuccess is not called, followChange keeps whatever it held before, which is null on a fresh view model.

I post the value with postValue, not setValue. These lines do not say which thread the callback arrives on, and setValue is only allowed on the main thread. The price is that two values posted before the main thread gets to run collapse into the later one. For one customer that is the right outcome, because a follow quickly undone by a cancel-follow should be reported as not followed.

LiveData also hands its current value to each new observer. After a rotation the recreated screen therefore gets the last change again. I treat that as intended: the value is a state, the latest accepted change, and not a one-time event. It does matter to anyone who wants to show a short message from it, since the message would appear twice, so the comment on the field should say so plainly.

The second half is getting the information to the screen that opened this one. The view model already builds intents for activities, and openAddFollowUp receives an Activity and puts the id in under "customerId". A method that takes an Activity and writes its result belongs beside that. writeFollowResult uses the same "customerId" key for the id and a constant, EXTRA_FOLLOWED, for the flag, so the receiving side does not have to repeat a string literal for it.

It would be tempting to call setResult directly in the success callback, without involving the screen. I don't want that, for two reasons. The detail screen passes view.getContext() to both actions, and a view's context may be a themed wrapper and not the activity itself, so a cast would be fragile. Also, a result belongs to one activity instance, and an instance replaced after a rotation would start without it. The view model outlives that, so writing the result from followChange when the screen is about to finish is more dependable.

When followChange holds null, writeFollowResult returns without touching the activity. This keeps the platform's default result for someone who only looked at the customer, so the opener has no reason to reload. It also means the method does not overwrite a result the screen has set for some other purpose, unless there really is a follow change to report. In that case RESULT_OK and the two extras replace what was there, which the screen should know when it picks the place to call it.

I do not clear followChange in setCustomerId. Clearing would need care over a value that is posted but not yet delivered, and it would post a null to observers on the very first call. As the value names its own customer, a leftover one for "42" is still true after the screen moves to "77", and the opener can still use it. The limit is that only the latest change is kept, so a screen that changes two customers in one visit reports the second one only. For a screen about one customer I accept that.

Existing callers see no difference in what they use now. deleteCustomer and archiveCustomer keep their signatures, their params and the refresh after success, and customerData is untouched. What remains outside this class is for the detail screen to call writeFollowResult before it finishes and for its opener to read the extras. I still have to check how that opener starts the detail screen, because it receives a result only if it asks for one.

Tests should pin four things. A successful cancel-follow for "42" publishes "42" with false, and a successful follow publishes "42" with true, each still followed by a detail request. Switching the id to "77" before the response must still publish "42". A failed request must leave followChange alone. Finally, writeFollowResult must set RESULT_OK with both extras after a change and must not call setResult when there has been none. Since the value is posted, the tests need the main looper drained or an executor rule that runs posted work at once before they read it.

@@ -4,7 +4,8 @@
  * through HouseApi, each with the current user's id and the stored id as "contactsId". Every
  * request reads customerId as it stands, so setCustomerId must run first. Detail responses are
  * posted to customerData, and a successful follow or cancel-follow fetches the detail again so
- * observers see the new state.
+ * observers see the new state. The same success is posted to followChange with the id it was
+ * requested for, and writeFollowResult hands the latest one to the screen that opened this one.
  */
 package com.zenrotix.business.refactor.vm;
 
@@ -34,8 +35,45 @@
      * values arrive before the main thread runs, observers see only the latest one.
      */
     public MutableLiveData<CustomerModel> customerData = new MutableLiveData<>();
+    /**
+     * Holds the latest follow or cancel-follow that succeeded, or null if there was none. It is a
+     * state and not a one-time event: a new observer, for example after a rotation, receives the
+     * current value again.
+     */
+    public MutableLiveData<FollowChange> followChange = new MutableLiveData<>();
+    /**
+     * Boolean extra set by writeFollowResult: true after a follow, false after a cancel-follow.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
     private String customerId;
     private String lastCustomerId;
+
+    /**
+     * One successful follow or cancel-follow, together with the customer it was sent for.
+     */
+    public static class FollowChange {
+        private final String customerId;
+        private final boolean followed;
+
+        FollowChange(String customerId, boolean followed) {
+            this.customerId = customerId;
+            this.followed = followed;
+        }
+
+        /**
+         * The id the request was sent with. It can differ from the id the view model stores now.
+         */
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        /**
+         * true after a follow, false after a cancel-follow.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+    }
 
     /**
      * Opens the follow-up screen for the stored id. The result comes back to the caller's
@@ -50,17 +88,21 @@
 
     /**
      * Sends the cancel-follow request for the stored id. On success the detail is fetched again
-     * rather than changed locally; a failure is left to the base callback's handling.
+     * rather than changed locally, and followChange reports the customer as not followed. A
+     * failure is left to the base callback's handling and leaves followChange as it was.
      */
     public void deleteCustomer(Context context) {
         AppLog.i("customerId:" + customerId);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", User.getInstance().getUserId(context));
         params.put("contactsId", customerId);
+        // The stored id may change before the response arrives, so keep the one that was sent.
+        final String requestedId = customerId;
         HouseApi.cancelFollowContact(context, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String ignored) {
                 super.onSuccess(context, ignored);
+                followChange.postValue(new FollowChange(requestedId, false));
                 refreshCustomerDetail(context);
             }
         });
@@ -78,17 +120,20 @@
 
     /**
      * Builds the same params as deleteCustomer but calls followContact. A success also triggers a
-     * fresh fetch of the detail.
+     * fresh fetch of the detail, and followChange reports the customer as followed.
      */
     public void archiveCustomer(Context context) {
         AppLog.i("customerId:" + customerId);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", User.getInstance().getUserId(context));
         params.put("contactsId", customerId);
+        // As in deleteCustomer, report the id that was sent and not the one stored later.
+        final String requestedId = customerId;
         HouseApi.followContact(context, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(Context context, String ignored) {
                 super.onSuccess(context, ignored);
+                followChange.postValue(new FollowChange(requestedId, true));
                 refreshCustomerDetail(context);
             }
         });
@@ -124,6 +169,22 @@
     }
 
     /**
+     * Sets RESULT_OK on the given screen with the latest follow change: the customer's id under
+     * "customerId" and the new state under EXTRA_FOLLOWED. Without a change the screen's result is
+     * left alone. Call it on the main thread before the screen finishes.
+     */
+    public void writeFollowResult(Activity activity) {
+        FollowChange change = followChange.getValue();
+        if (change == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("customerId", change.getCustomerId());
+        result.putExtra(EXTRA_FOLLOWED, change.isFollowed());
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * 刷新客户详情
      */
     public void refreshCustomerDetail(Context context) {
